MarkerView draws its ribbon text at one fixed size, however long the text is. On a small square, a longer label runs past the ends of the visible band and loses its first and last letters, because the text is centred. A label that is too wide should be drawn smaller, down to a readable limit. If it is still too wide there, its end should give way to an ellipsis, or to a bare band when not even that fits. The band should keep its thickness, and labels whose line already fits should look as they do now.

The text in onDraw is measured once with textPaint and centred with (getWidth() - textWidth) / 2. Nothing compares textWidth with the space that exists. When the text is wider than the square, textX simply goes negative and drawText carries on. The canvas has been rotated by 45 degrees, so some overhang is harmless, since the diagonal is longer than the side. Beyond that the glyphs leave the square and are normally clipped. Because the text is centred, it loses both its beginning and its end, which is the worst way to lose part of a short label.

The space needs working out properly, because neither the side nor the full diagonal is the right limit. Seen in the rotated canvas, the square is a diamond whose half-diagonal is getWidth() / sqrt(2). A horizontal row at distance d from the centre is visible for twice (half-diagonal minus d). The line is drawn at Line_Y_Position, which sits above the centre rather than on it, so the text's top edge is its furthest row and has the least room. I therefore take the distance of the band's centre line from the middle, add half the text's line height, and use that as d.

Take a view 200 wide with a text size of 30, where the font metrics give a top of -30 and a bottom of 8. The offset is 38 / 2 - 8 = 11, and with a strokeMultiplier of 2 the stroke width is 44, which puts the line 22 above the centre. The half-diagonal is about 141.42, half the line height is 19, and the visible length is about 200.84. A label measuring 240 gets a textX of -20 today and its ends are cut at the corners.

With the new lines the same label goes down one pixel of text size at a time. Assuming width and metrics scale roughly with the size, at 26 it measures about 208 against about 205.84 of room, and at 25 about 200 against about 206.84, so it settles at 25 with a textX of about 0. A label measuring 120 passes the first comparison, keeps size 30 and still gets a textX of 40. Its drawn size and position do not change.

The room has to be recomputed after each step, because smaller text is also less tall and so gains a little length. That is why I prefer a short loop to a single division of room by width. A single ratio would come out slightly too small, and integer font metrics do not scale exactly anyway. From 30 down to the floor the loop takes at most nine steps, and a label that fits takes none.

Shrinking needs a floor, otherwise a sentence becomes a row of specks. I set it at 0.7 of the configured size, so 30 goes no lower than 21. A label 400 wide at full size is still about 280 wide there, with room for about 211.84, so TextUtils.ellipsize trims its end. Trimming straight away at full size would be simpler, but it would throw away letters that a slightly smaller size can show. If the view is too small even for the ellipsis, I expect ellipsize to return an empty string, which leaves a bare band.

The band's thickness should not follow the shrunken text. It comes from the font metrics of textPaint, and I keep it that way, so ribbons of the same configured size look alike whatever they say. The baseline then needs the offset of the size actually drawn, not of the configured one. At 25 the metrics are roughly -25 and 7, giving an offset of 9 instead of 11; reusing 11 would set the text visibly low. The same formula is now needed for two paints, so it belongs in one small method.

I do not want to call setTextSize on textPaint itself. It is a public field, other code may read or adjust it, and shrinking it would also make the next draw start from the smaller size, so a later short label would never grow back. A private TextPaint copied from textPaint at each draw avoids both problems, and TextPaint is the type ellipsize asks for. The copy carries the colour and anti-aliasing along.

Caching the fitted label is tempting, but mText and textPaint are both public and can change without passing through any method, so a cached result could go stale. Computing it during the draw is cheap enough for a label this short. For the same reason the setters stay as they are: the next draw picks up whatever the text is by then, and when that draw happens is a separate question.

Callers are unaffected in what they compile against. The limited offer dialog's binding and the offer runnable both hold a MarkerView, and no existing public name or type changes for them. One visual consequence is worth admitting: the line height used is the font's top to bottom, which is more than most letters fill. A label whose corners only just touch the edge may therefore shrink by a pixel or so even though no ink is lost today. I accept that in exchange for never clipping an accent.

A test should pin down four cases at a fixed view width: a short label drawn at the full size and the old position, a moderately long one drawn whole at a smaller size, a very long one ending in an ellipsis at the floor size, and a tiny view that draws the band without failing. It should also check that textPaint has the same text size after drawing as before, and that a short label following a long one returns to full size.

@@ -2,7 +2,9 @@
  * A square view that draws a band rotated 45 degrees clockwise about its centre, with the text
  * centred on the band, like a corner ribbon. The constructor reads the text, colours and size from
  * the MarkerView style attributes into two paints. onMeasure forces a square, so the pivot
- * (width/2, width/2) is the centre. onDraw sizes the band from the text's font metrics.
+ * (width/2, width/2) is the centre. onDraw sizes the band from the text's font metrics. Text too
+ * wide for the visible part of the band is drawn smaller, down to a limit, and then ellipsized;
+ * the band keeps the thickness that belongs to the full text size.
  */
 package com.obrevio.melleria.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +26,10 @@
 	public final Paint textPaint;
 	public final Paint bgPaint;
 	public final float strokeMultiplier=2.0f;
+	// The smallest text size used for a long text, as a share of the size set on textPaint.
+	private static final float MIN_TEXT_SCALE = 0.7f;
+	// A copy of textPaint, renewed on every draw, whose text size is reduced for a long text.
+	private final TextPaint fitPaint = new TextPaint();
 	
 	public MarkerView(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
@@ -56,11 +63,8 @@
 		canvas.rotate(45, getWidth() / 2, getWidth() / 2);
 		if (!TextUtils.isEmpty(mText)) {
 
-			Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
-			// Distance from the baseline down to the text's vertical middle, in integer metrics:
-			// top -30 and bottom 8 give 38 / 2 - 8 = 11, so adding it to the band's centre line
-			// centres the text on the band.
-			final float textOffset = (fontMetricsInt.bottom - fontMetricsInt.top) / 2 - fontMetricsInt.bottom;
+			// Taken at the full text size, so a long text does not make the band thinner.
+			final float textOffset = centreOffset(textPaint);
 			// 横线的宽度
 			final float strokeWidth = textOffset * 2 * strokeMultiplier;
 			bgPaint.setStrokeWidth(strokeWidth);
@@ -75,9 +79,10 @@
 			// band spans the whole square.
 			canvas.drawLine(-add, Line_Y_Position, getWidth() + add, Line_Y_Position, bgPaint); // 画横横条
 			
-			float textWidth = textPaint.measureText(mText, 0, mText.length());
+			String label = fitText(getWidth() / 2f - Line_Y_Position);
+			float textWidth = fitPaint.measureText(label, 0, label.length());
 			float textX = (getWidth() - textWidth) / 2;
-			canvas.drawText(mText, textX, Line_Y_Position + textOffset, textPaint); // 画文字
+			canvas.drawText(label, textX, Line_Y_Position + centreOffset(fitPaint), fitPaint); // 画文字
 
 		}
 	}
@@ -95,6 +100,51 @@
 	}
 
 	/**
+	 * Distance from the text's vertical middle down to its baseline, in integer metrics: top -30
+	 * and bottom 8 give 38 / 2 - 8 = 11. Adding it to the band's centre line centres the text on
+	 * the band.
+	 */
+	private float centreOffset(Paint paint) {
+		Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+		return (metrics.bottom - metrics.top) / 2 - metrics.bottom;
+	}
+
+	/**
+	 * Sets fitPaint to the first size, going down from that of textPaint, at which mText fits the
+	 * visible part of the band. Returns the text to draw: mText, or mText with its end replaced by
+	 * an ellipsis if it is too wide even at the smallest size.
+	 *
+	 * @param bandCentre distance of the band's centre line from the centre of the view
+	 */
+	private String fitText(float bandCentre) {
+		fitPaint.set(textPaint);
+		float size = textPaint.getTextSize();
+		final float minSize = size * MIN_TEXT_SCALE;
+		float room = visibleLength(bandCentre);
+		while (size > minSize && fitPaint.measureText(mText) > room) {
+			size = Math.max(size - 1, minSize);
+			fitPaint.setTextSize(size);
+			// Smaller text is less tall too, which leaves it a little more length.
+			room = visibleLength(bandCentre);
+		}
+		if (fitPaint.measureText(mText) <= room) {
+			return mText;
+		}
+		return TextUtils.ellipsize(mText, fitPaint, room, TextUtils.TruncateAt.END).toString();
+	}
+
+	/**
+	 * Length of the band that stays inside the square over the whole height of the text. In the
+	 * rotated canvas the square is a diamond, so a row loses two pixels of length for each pixel
+	 * of distance from the centre; the text's top edge is the furthest row.
+	 */
+	private float visibleLength(float bandCentre) {
+		Paint.FontMetricsInt metrics = fitPaint.getFontMetricsInt();
+		double farEdge = bandCentre + (metrics.bottom - metrics.top) / 2.0;
+		return (float) (2 * (getWidth() / Math.sqrt(2) - farEdge));
+	}
+
+	/**
 	 * Neither setter calls invalidate, so a new text or colour appears only when the view is next
 	 * drawn.
 	 */
